The coordinate overload of getQiblaDirectionAngle(longitude, latitude, heading) ignores its arguments and always returns 258.5812, so any caller that has bare coordinates gets a wrong bearing for nearly every place. Every other formula in the class accepts only a Location, so callers without one cannot use them either. I want the coordinate overload to give the real bearing for the position it is given, and every formula to be usable with plain latitude and longitude in degrees. The results for Location input must stay exactly what they are today.

The class offers several ways to get the direction from a position to the fixed point QiblaLocation. There is bearingTo with a shift into 0..360, a hand-written atan2 initial bearing in float precision, the atan tangent formula with its quadrant fix-ups in getQiblaDirectionFromNorth, the acos form in getDirection built on the arc-minute getDistance, and the atan2 tangent form in calculateDirection. All of them except one take a Location and pull getLatitude and getLongitude out of it right away. Nothing else from the Location is used by the formulas themselves. The bearingTo path is the exception, because Location computes that bearing.

The one method that takes raw coordinates, getQiblaDirectionAngle(double longitude, double latitude, float heading), builds a GeomagneticField from them, adjusts the local heading, and then throws all of that away and returns the literal 258.5812f. For Cairo, about 30.04 N and 31.24 E, it returns 258.5812. A quick spherical estimate for Cairo gives atan2(0.139, −0.145), about 136 degrees, which is south-east. The Location-based methods agree with that figure. A caller with bare coordinates gets a direction pointing roughly west-south-west from everywhere, so the overload is simply broken.

I see two ways to repair that overload. I could route it through the hand-written atan2 bearing, or I could build a Location and hand it to getQiblaDirectionAngle(Location, float). The second fits better. The two methods share a name, and both take a heading they never apply. The coordinate form already feeds the GeomagneticField an altitude of 0f, and a freshly made Location has altitude zero. Delegating therefore gives the same declination input as before. It also means the coordinate overload and its Location sibling return the same 0..360 value through bearingTo, including its ellipsoidal refinement. Bearings for one place then do not depend on which overload was picked. The provider string "gps" is the same one the static initialiser uses for QiblaLocation.

The rest of the wish is that no formula should need a Location. The cleanest answer is to give each formula a static twin that takes latitude and longitude in degrees and holds the actual arithmetic. Each Location method then shrinks to a single delegating line. All the formulas read only QiblaLocation, which is static, so the twins can be static too. Callers then do not need an instance just to ask for a bearing. The instance methods stay as they are for existing callers, and Java resolves the overloads cleanly because the parameter lists differ. The arithmetic is moved, not rewritten, so each Location result stays bit for bit what it is today.

Parameter order needs care. The existing three-argument overload takes longitude before latitude, and I cannot change that without silently breaking whoever calls it. For the new forms I use latitude then longitude. That matches Location and the order in which the static block sets QiblaLocation. Reusing the name getQiblaDirectionAngle for a two-double overload would then place (latitude, longitude) next to (longitude, latitude, heading) under one name, which invites swapped arguments. So the twin of the atan2 bearing gets its own name, getInitialBearing, and its comment states the order and the contrast. getQiblaDirectionFromNorth, getDirection and calculateDirection have no such clash, so their twins are plain overloads.

For getQiblaDirectionFromNorth the body keeps its locals userLat and userLong. They are now seeded from the parameters rather than from location, and everything after that is unchanged. The quadrant blocks and the quirks described in the comments carry over exactly: no wrap, −90..270, and neither block running at the target's exact latitude. The comment above the Location form still describes the formula correctly, since that form computes through the twin.

The atan2 bearing is where precision matters. The current code casts Math.toRadians(location.getLatitude()) to float. In getInitialBearing the argument is a double parameter holding the same value, so the float cast sees an identical input. The result is computed the same way and still comes back as bearingDegrees plus 360 when negative. The program already checks this method against getQiblaDirectionFromNorth to within 0.01. It also subtracts a heading from getQiblaDirectionAngle(cairo) and compares that with what the compass view shows. Both checks keep getting the same numbers.

getDistance is private and only getDirection uses it. So I change its parameters to latitude and longitude and make it static, and nothing outside the class can notice. Its ×60 arc-minute convention stays, and getDirection still divides by 60 and converts back to radians. getDirection's twin keeps the 0..180 range and its acos argument unchanged. The east–west ambiguity stays too, because fixing it would change results that callers may rely on, and that is not what I am after here. I add a comment on the twin that restates the range so nobody expects 0..360 from it.

calculateDirection already uses the names latitude and longitude for its radian locals. The twin's parameters are therefore userLatitude and userLongitude, and the two conversion lines read from them instead of from currentLocation. The atan2 call and the final 180/π scaling are not touched, so the −180..180 result is unchanged.

The file's header comment lists the result ranges and says each formula works only from its arguments and the fixed point. That is still true, but it should now say that every formula accepts bare coordinates in degrees and that the Location forms delegate. Each new twin gets a short javadoc naming its units and parameter order. The three-argument overload gets one that describes what it now returns.

On edge cases, the twins do no range checking, just as the Location forms do none today. A latitude of 95 goes through the trigonometry exactly as a Location set to 95 would. At QiblaLocation itself, getDistance's acos of 1 gives 0, and getDirection then divides by sin 0. That yields NaN or infinity as it does now, and the twin behaves identically. For the three-argument overload, the value at the target point is whatever bearingTo gives for a zero-length path, the same as the Location overload.

The change to the three-argument overload is the only one a caller notices. Its results now vary with position instead of always being 258.5812. For the Cairo example it moves from 258.5812 to roughly 136, and for any position it equals getQiblaDirectionAngle(Location, heading) for a Location at that latitude and longitude. All other public methods keep their signatures and results, and the new static overloads are additions.

A test should pin that the three-argument overload returns exactly the same value as the Location-and-heading overload for a few positions. Cairo is one. A point west of the target and a point south of its latitude would exercise other quadrants. The test should also pin that each twin equals its Location form exactly, not within a tolerance, for the same positions. That holds because the arithmetic path is identical. A case with latitude and longitude that differ clearly, such as Cairo's, would catch any swap in argument order.

Finally, the existing GeomagneticField lines in the three-argument overload serve no purpose once it delegates. The Location overload already builds its own field from the same latitude, longitude and zero altitude. So the coordinate overload's body becomes only the construction of the Location and the delegating call. It keeps its signature, so nothing that compiles against it today breaks.

@@ -3,7 +3,8 @@
  * formulas, each working only from its arguments and that point. The results come in different
  * ranges: 0..360 from the bearingTo and atan2 initial-bearing methods, −180..180 from
  * calculateDirection, −90..270 from getQiblaDirectionFromNorth, and 0..180 from getDirection,
- * which builds on getDistance.
+ * which builds on getDistance. Every formula also accepts a bare latitude and longitude in
+ * degrees, so no Location is needed; the Location forms read those two values and delegate.
  */
 package com.landarel.szgm.utils.qibla;
 
@@ -48,15 +49,15 @@
 
     }
 
+    /**
+     * Same as getQiblaDirectionAngle(Location, float) for a position at sea level given as
+     * longitude and latitude in degrees, in that order; the result is 0..360 for that position.
+     */
     public double getQiblaDirectionAngle(double longitude, double latitude, float heading) {
-        GeomagneticField field = new GeomagneticField((float) latitude,
-                (float) longitude,
-                0f,
-                System.currentTimeMillis());
-
-        heading = heading - field.getDeclination();
-        return 258.5812f;
-
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return getQiblaDirectionAngle(location, heading);
     }
 
 
@@ -66,9 +67,17 @@
      * result is never wrapped.
      */
     public static double getQiblaDirectionFromNorth(Location location) {
+        return getQiblaDirectionFromNorth(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * getQiblaDirectionFromNorth for a position given as latitude and longitude in degrees, with
+     * the same −90..270 result.
+     */
+    public static double getQiblaDirectionFromNorth(double latitude, double longitude) {
         double qbTheta;
-        double userLat = location.getLatitude();
-        double userLong = location.getLongitude();
+        double userLat = latitude;
+        double userLong = longitude;
 
         userLat = Math.toRadians(userLat);
         userLong = Math.toRadians(userLong);
@@ -120,9 +129,17 @@
      * bearingTo; for example, an atan2 result of −90 (due west) returns 270.
      */
     public double getQiblaDirectionAngle(Location location) {
-
-        float userLatitude = (float) Math.toRadians(location.getLatitude());
-        float userLongitude = (float) Math.toRadians(location.getLongitude());
+        return getInitialBearing(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * getQiblaDirectionAngle(Location) for a position given as latitude and longitude in degrees,
+     * in that order, which is the reverse of the three-argument getQiblaDirectionAngle overload.
+     */
+    public static double getInitialBearing(double latitude, double longitude) {
+
+        float userLatitude = (float) Math.toRadians(latitude);
+        float userLongitude = (float) Math.toRadians(longitude);
 
         float qiblaLatitude = (float) Math.toRadians(QiblaLocation.getLatitude());
         float qiblaLongitude = (float) Math.toRadians(QiblaLocation.getLongitude());
@@ -141,21 +158,29 @@
      * and the ×60 inside toDegrees gives the central angle in arc minutes, so a 1° separation
      * returns 60.
      */
-    private double getDistance(Location location) {
-        double lat1 = Math.toRadians(location.getLatitude());
+    private static double getDistance(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(QiblaLocation.getLatitude());
-        double lng1 = Math.toRadians(location.getLongitude());
+        double lng1 = Math.toRadians(longitude);
         double lng2 = Math.toRadians(QiblaLocation.getLongitude());
 
         return Math.toDegrees(Math.acos(Math.cos(lat1 - lat2) - (1 - Math.cos(lng1 - lng2)) * Math.cos(lat1) * Math.cos(lat2)) * 60);
     }
 
     public double getDirection(Location location) {
-        double lat1 = Math.toRadians(location.getLatitude());
+        return getDirection(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * getDirection for a position given as latitude and longitude in degrees; like the Location
+     * form it returns 0..180 and does not tell east from west.
+     */
+    public static double getDirection(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(QiblaLocation.getLatitude());
         // Dividing by 60 and converting back recovers the central angle d in radians.
-        double dis = Math.toRadians(getDistance(location) / 60);
-        double lng1 = Math.toRadians(location.getLongitude());
+        double dis = Math.toRadians(getDistance(latitude, longitude) / 60);
+        double lng1 = Math.toRadians(longitude);
         double lng2 = Math.toRadians(QiblaLocation.getLongitude());
 
         // cos(φ1 + d − π/2) equals sin(φ1 + d), so the argument reduces to (sin φ2 − sin φ1·cos
@@ -168,6 +193,14 @@
      * itself, so the result is −180..180 degrees from north with no shifting.
      */
     public double calculateDirection(Location currentLocation) {
+        return calculateDirection(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * calculateDirection for a position given as latitude and longitude in degrees, with the same
+     * −180..180 result.
+     */
+    public static double calculateDirection(double userLatitude, double userLongitude) {
         double qiblaLatitude = QiblaLocation.getLatitude();
         double qiblaLongitude = QiblaLocation.getLongitude();
 
@@ -176,8 +209,8 @@
         qiblaLatitude = (qiblaLatitude * PI) / 180;//lat q
         qiblaLongitude = (qiblaLongitude * PI) / 180;//log q
 
-        double latitude = (currentLocation.getLatitude() * PI) / 180;//lat u
-        double longitude = (currentLocation.getLongitude() * PI) / 180; //log u
+        double latitude = (userLatitude * PI) / 180;//lat u
+        double longitude = (userLongitude * PI) / 180; //log u
 
         double qibla = Math.atan2(Math.sin(qiblaLongitude - longitude),
                 Math.cos(latitude) * Math.tan(qiblaLatitude) - Math.sin(latitude) * Math.cos(
